The chat helpers give quiet answers that cannot be explained afterwards. When the connectivity check says there is no network, nothing records whether the system listed no networks at all or listed some that were all in another state. When the product summary gets no product, or a product whose status is neither on sale nor off sale, the chat message is missing or has a blank status line, again without a trace. Please make these cases diagnosable from the device log. Return values and message text must stay exactly as they are, and successful calls should log nothing.

The weakness is that several different causes collapse into one result. In isNetworkAvailable the loop returns true at the first entry whose state is CONNECTED, and everything else ends at the same return false. A null array, an empty array and an array full of disconnected entries are indistinguishable to whoever is looking into a chat that refuses to start. SelectXyzOperationActivity branches on that boolean alone, so the detail held in the NetworkInfo array is lost once the method returns.

sendGoodInfoMsg has the same trait in two spots. A null product returns null without a word, and the activity passes the result straight on to sendViewMsg, so the missing text only shows up further along. The status branch knows "1" and "0"; for any other value neither append runs and only the newline that follows is written. The blank line is harmless to the code but puzzling in a conversation, and it most likely means that the product data holds a value this method does not know, which is worth a trace.

I use android.util.Log with a class-level TAG, since this is the platform's own facility and needs nothing beyond one import. All three messages are warnings: each marks a situation in which the user gets less than expected, and none belongs to a normal successful call. I leave the click debounce silent on purpose. A rejected rapid click is that method doing its job, and a line for each one would bury the messages that matter.

For the network case I want the log line to carry the evidence and not just repeat that the answer is false. A small private helper, describeNetworks, turns the array into text: type name, state, detailed state, availability, and the reason when the system gives one. It says explicitly when the list is null or empty. I could collect the text inside the existing loop, but then a successful check would also pay for building a string it throws away. Calling the helper just before return false keeps the connected path as it is. I deliberately leave out the extra info field of NetworkInfo, because it can contain the name of the user's wireless network.

Take an array with one entry of type WIFI, state and detailed state both DISCONNECTED, available, and no reason. Today the method returns false and that is all. Afterwards it still returns false, and the log has "No connected network: WIFI DISCONNECTED/DISCONNECTED available=true". With an empty array the result is again false, but the message ends in "network list is empty". If the first entry is CONNECTED, the method returns true before the logging is reached.

For the summary, take a product with plan id 42 and status "2". The text has an empty status line both before and after; what is new is the warning "Product 42 has unknown status 2, status line left empty". A null status falls into the same else branch, because the literal is on the left of equals, and it is logged as null. I log the plan id and the status only, since they are enough to find the product and the rest of the summary adds nothing to the diagnosis.

The helper must not introduce failures of its own. It handles the null array before it reads the length, and appending a null state or type name to a StringBuilder simply writes "null". A null element inside the array would already throw in the existing loop, so the helper never meets one. The reason is checked because it is commonly absent, and printing a null there would only add noise.

A test should pin down that nothing observable changes: false for null, empty and all-disconnected lists, true as soon as one entry is connected, null for a null product, and a blank status line for an unexpected status. Beyond that it should check that each failing case writes one warning and the connected case writes none. Such tests need an Android environment or stubs for Log, which the connectivity classes probably demand already.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.prirator.xyz.R;
 import com.prirator.xyz.manager.SysApplication;
@@ -17,6 +18,8 @@
  * 工具类
  */
 public class ChatUtils {
+
+    private static final String TAG = "ChatUtils";
 
     private static long lastClickTime;
 
@@ -49,7 +52,40 @@
                 }
             }
         }
+        Log.w(TAG, "No connected network: " + describeNetworks(info));
         return false;
+    }
+
+    /**
+     * Text for the log on why no network counts as connected: type, state, detailed state,
+     * availability and, if given, reason of each network. Leaves out the extra info, which can
+     * hold the name of the user's wireless network.
+     */
+    private static String describeNetworks(NetworkInfo[] info) {
+        if (info == null) {
+            return "network list is null";
+        }
+        if (info.length == 0) {
+            return "network list is empty";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < info.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(info[i].getTypeName());
+            builder.append(" ");
+            builder.append(info[i].getState());
+            builder.append("/");
+            builder.append(info[i].getDetailedState());
+            builder.append(" available=");
+            builder.append(info[i].isAvailable());
+            if (info[i].getReason() != null) {
+                builder.append(" reason=");
+                builder.append(info[i].getReason());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -59,6 +95,7 @@
      */
     public static String sendGoodInfoMsg(IMXYZData.Product product) {
         if(product == null){
+            Log.w(TAG, "No product given, no product message to send");
             return null;
         }
         Context mContext = SysApplication.getInstance();
@@ -73,6 +110,9 @@
             builder.append("产品状态：" + mContext.getString(R.string.product_status_on_sale));
         }else if("0".equals(product.getProdStatus())){
             builder.append("产品状态：" + mContext.getString(R.string.product_status_off_sale));
+        }else{
+            Log.w(TAG, "Product " + product.getPlanId() + " has unknown status "
+                    + product.getProdStatus() + ", status line left empty");
         }
 
         builder.append("\n");
